Reloading the distribution unit cache does not actually refresh it. Units that the DAO no longer returns stay in the id lookup. A store/type pair that comes back empty keeps its old list. clearDcUnitCache clears nothing. The apofpo and ltl sets are emptied before the fetch, so a failed fetch leaves them blank while the maps keep stale data.

After a reload, every view should reflect exactly what that load returned. A load whose fetch fails should leave all views as they were. This includes the first load: if it fails, the sets stay null rather than empty.

Today loadDcUnitCache writes straight into the live fields. The id map and the STORE:TYPE map are instance fields created once. The load only ever calls put on them, and nothing removes entries. The two flag sets are handled differently: they are replaced by fresh HashSets just before dcUnitDaoImpl.fetchDcUnitInfoById runs. That makes the four views behave inconsistently across reloads, and in the case that matters most to callers they are simply wrong. Code that calls clearDcUnitCache expects the cache to be refreshed, but whatever was loaded before survives.

Two concrete cases show it. In the first, a load returns TDDC1 as a Sears MDC unit and TDDC2 as a Kmart RDC unit, and a later reload returns only TDDC2. Today getDcUnitInfo("TDDC1") still hands back the old bean. getDcUnitInfobyFFMType("SEARS", "MDC") still returns the old list holding TDDC1, because an empty Sears/MDC list is never put and the old key stays. Only the flag sets forget TDDC1. After my change both lookups give null, and the "SEARS:MDC" key is absent, as it would be on a first load with the same data.

In the second case, the fetch throws on a reload. Today the sets have already been swapped for empty ones, so getApoFpoDcunits().contains("TDDC1") turns false. Meanwhile getDcUnitInfo("TDDC1") still works. After the change nothing is touched until the load completes, so TDDC1 stays in the apofpo set and in the id map alike.

The shape of the fix comes from the code itself. The method already builds nine local bucket lists and only publishes them at the end. I extend that pattern to all four views. I create a local id map, a local STORE:TYPE map and two local sets. I fill those in the loop and in the bucket section, and I assign them to the fields as the last statements in the outer try. I considered calling clear on the existing maps at the start instead. But that would empty the live collections the getters hand out, and a concurrent getDcUnitInfo(String) would see an empty map mid-load and start a second full fetch. A failed fetch would also leave everything empty. Swapping whole references avoids both problems. It also means a caller holding a collection from getAllDcUnitInfoFromCache keeps a consistent snapshot of the load it came from.

The per-bean try/catch stays as it is. A bean with a null store type or type still lands in the id map before equalsIgnoreCase throws, and it is still skipped for buckets and flags. Only the target of that put changes, so the comment above it remains accurate. The empty-list guards also stay. Since the map is new each time, "not stored" now simply means the key is absent after that load, and I reword that comment to say so. Key spellings like "SEARS:RRC" and "KMART:RDC" are unchanged, so getDcUnitInfobyFFMType behaves exactly as before for the same data.

One caller-visible difference is the set fields before any successful load. Previously a failed first load left them as empty sets. Now they stay null, as the field comment already says they are before loading. I amend that comment to say "first load whose fetch succeeds". The lazy path in getDcUnitInfo(String) is unaffected: the id map field starts as an empty HashMap and stays that way if the first load fails, so the next lookup retries the load just as today.

Beyond the method body, I update two comments. The header comment describes maps that are never cleared and sets replaced at the start of each load, which would become false. The field note on the sets also changes as described above. The comment on setLtlDcunitsCache, that a supplied set is replaced on the next load, still holds for any load that gets past the fetch.

A test should load twice with a stubbed DAO that drops a unit and a whole store/type pair on the second call. It should then assert that both getDcUnitInfo lookups and getDcUnitInfobyFFMType return null for what vanished. A second test should make the DAO throw on the second call and assert that the apofpo and ltl sets and the id map still hold the first load's ids. The existing assertions on TDDC1 and TDDC2 after a single init keep passing unchanged.

@@ -2,9 +2,9 @@
  * Loads distribution unit records from DcUnitDaoImpl into four in-memory views: a map by unit id,
  * lists grouped under a STORETYPE:TYPE key, and two id sets for units flagged apofpo and ltl. init
  * and clearDcUnitCache both just run loadDcUnitCache, and the single-id lookup also runs it when
- * the id map is empty. The two maps are added to on each load and never cleared, while the two
- * sets are replaced by new ones at the start of each load. The getters hand out the live
- * collections.
+ * the id map is empty. Each load builds all four views anew and swaps them in only when it
+ * completes, so a reload drops units the DAO no longer returns and a failed fetch keeps the
+ * previous views. The getters hand out the live collections of the most recent load.
  */
 package com.lanvedor.ecom.fastpromise.data.cache;
 
@@ -37,7 +37,8 @@
 	 */
 	private Map<String, List<DcUnitBean>> dcUnitDetailFfmTypeCache = new HashMap<String, List<DcUnitBean>>();
 	/**
-	 * These sets are null until the first load, so their getters return null before then.
+	 * These sets are null until the first load whose fetch succeeds, so their getters return null
+	 * before then.
 	 */
 	private Set<String> apoFpoDcunitsCache =null;
 	private Set<String> ltlDcunitsCache =null;
@@ -66,17 +67,20 @@
 			List<DcUnitBean> dcUnitIdCheetahKmart = new ArrayList<DcUnitBean>();
 			List<DcUnitBean> dcUnitIdCheetahSears = new ArrayList<DcUnitBean>();
 			
-			// The sets are replaced before the fetch, so if the fetch throws they stay empty while
-			// the two maps keep their earlier content.
-			apoFpoDcunitsCache = new HashSet<String>();
-			ltlDcunitsCache = new HashSet<String>();
+			// Every view is built afresh and only swapped in once the whole load has finished, so
+			// a reload drops units that are gone and a failed fetch leaves the previous views as
+			// they were.
+			Map<String, DcUnitBean> newDcUnitDetailMap = new HashMap<String, DcUnitBean>();
+			Map<String, List<DcUnitBean>> newDcUnitFfmTypeMap = new HashMap<String, List<DcUnitBean>>();
+			Set<String> newApoFpoDcunits = new HashSet<String>();
+			Set<String> newLtlDcunits = new HashSet<String>();
 			List<DcUnitBean> dcUnitBeanList = dcUnitDaoImpl.fetchDcUnitInfoById(dcUnitId);
 			for (DcUnitBean dcUnitBean : dcUnitBeanList) {
 				try{
 				// The id map entry is written before classification. A bean whose store type or
 				// type is null still lands here, even though the NullPointerException from
 				// equalsIgnoreCase sends it to the catch and skips the bucket and flag checks.
-				dcUnitDetailMapCache.put(dcUnitBean.getDcUnitId(), dcUnitBean);
+				newDcUnitDetailMap.put(dcUnitBean.getDcUnitId(), dcUnitBean);
 				// Matching ignores case and takes the first pair that fits; a pair that fits none
 				// of the nine is stored only in the id map. One store type is paired with RRC and
 				// the other with RDC, and the F3 lists are stored under F3 keys.
@@ -129,10 +133,10 @@
 				// The apofpo and ltl flags are checked for every bean that got this far, whichever
 				// bucket it fell into.
 				if(dcUnitBean.isApofpo()){
-					apoFpoDcunitsCache.add(dcUnitBean.getDcUnitId());
+					newApoFpoDcunits.add(dcUnitBean.getDcUnitId());
 				}
 				if(dcUnitBean.isLtl()){
-					ltlDcunitsCache.add(dcUnitBean.getDcUnitId());
+					newLtlDcunits.add(dcUnitBean.getDcUnitId());
 				}
 				}catch(Exception e){
 					LOG.error("Error in dcunitid loading dcUnitBean " + dcUnitBean);
@@ -142,35 +146,40 @@
 				}
 			
 			}
-			// Empty lists are not stored, so after a reload with no units for a pair, that key
-			// keeps the list from the previous load or stays absent.
+			// Empty lists are not stored, so after a load with no units for a pair, that key is
+			// absent.
 			if (dcUnitIdMDCSears != null && dcUnitIdMDCSears.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("SEARS:MDC", dcUnitIdMDCSears);
+				newDcUnitFfmTypeMap.put("SEARS:MDC", dcUnitIdMDCSears);
 			}
 			if (dcUnitIdMDCKmart != null && dcUnitIdMDCKmart.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("KMART:MDC", dcUnitIdMDCKmart);
+				newDcUnitFfmTypeMap.put("KMART:MDC", dcUnitIdMDCKmart);
 			}
 			if (dcUnitIdRRSears != null && dcUnitIdRRSears.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("SEARS:RRC", dcUnitIdRRSears);
+				newDcUnitFfmTypeMap.put("SEARS:RRC", dcUnitIdRRSears);
 			}
 			if (dcUnitIdRRKmart != null && dcUnitIdRRKmart.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("KMART:RDC", dcUnitIdRRKmart);
+				newDcUnitFfmTypeMap.put("KMART:RDC", dcUnitIdRRKmart);
 			}
 			if (dcUnitIdFBSSears != null && dcUnitIdFBSSears.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("SEARS:FBS", dcUnitIdFBSSears);
+				newDcUnitFfmTypeMap.put("SEARS:FBS", dcUnitIdFBSSears);
 			}
 			if (dcUnitIdSFSSears != null && dcUnitIdSFSSears.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("SEARS:SFS", dcUnitIdSFSSears);
+				newDcUnitFfmTypeMap.put("SEARS:SFS", dcUnitIdSFSSears);
 			}
 			if (dcUnitIdSFSKmart != null && dcUnitIdSFSKmart.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("KMART:SFS", dcUnitIdSFSKmart);
+				newDcUnitFfmTypeMap.put("KMART:SFS", dcUnitIdSFSKmart);
 			}
 			if (dcUnitIdCheetahSears != null && dcUnitIdCheetahSears.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("SEARS:F3", dcUnitIdCheetahSears);
+				newDcUnitFfmTypeMap.put("SEARS:F3", dcUnitIdCheetahSears);
 			}
 			if (dcUnitIdCheetahKmart != null && dcUnitIdCheetahKmart.size() > 0) {
-				dcUnitDetailFfmTypeCache.put("KMART:F3", dcUnitIdCheetahKmart);
-			}
+				newDcUnitFfmTypeMap.put("KMART:F3", dcUnitIdCheetahKmart);
+			}
+
+			dcUnitDetailMapCache = newDcUnitDetailMap;
+			dcUnitDetailFfmTypeCache = newDcUnitFfmTypeMap;
+			apoFpoDcunitsCache = newApoFpoDcunits;
+			ltlDcunitsCache = newLtlDcunits;
 
 		} catch (Exception e) {
 			LOG.error("Error in loading dc unit cache." + e.getMessage());
